Choosing which parts of a document AES-256 encryption covers currently needs a separate setDocumentComponents call after construction. Callers should be able to give the user password, optional owner password and the components to encrypt together when creating the security object.

The class has three constructors: none, user password only, and user and owner passwords. None of them accepts an EncryptDocumentComponents value, so the documentComponents field always starts at its default. Every caller that wants only file attachments, or everything except metadata, has to build the object and then call setDocumentComponents. That setter declares a checked Exception, so a one-line field initialiser or a chained construction becomes a two-step block with exception handling. The choice is part of configuring the encryption, so it belongs with the passwords.

I'm adding two constructor overloads. One takes user password, owner password and components. The other takes user password and components. Each one calls the matching existing super constructor and then delegates to setDocumentComponents. I'm not assigning this.documentComponents directly, even though that would look simpler. The setter does more than store the value: for ALLEXCEPTMETADATA and ONLYFILEATTACHMENTS it also adjusts the base class permission state through setAllowAccessibility2 and setAllowHighQualityPrint. A direct assignment would leave those flags out of step with the chosen components. Delegating keeps a single place that decides what each component choice implies.

Because setDocumentComponents is declared to throw Exception, the new constructors declare it too. That matches the setter's existing contract and avoids inventing a new wrapping style. The existing constructors keep their signatures and behaviour, so current code such as the instanceof checks elsewhere in the program is unaffected. Passing null behaves exactly as passing null to the setter does today: the field becomes null and none of the branches match.

For example, new Aes256Security("user", "owner", EncryptDocumentComponents.ONLYFILEATTACHMENTS) should give the same result as calling the two-argument constructor and then setDocumentComponents(ONLYFILEATTACHMENTS). getDocumentComponents returns ONLYFILEATTACHMENTS, and setAllowHighQualityPrint(true) and setAllowAccessibility2(true) have both been applied. Today the only way to reach that state is that two-step sequence. A test should build the object both ways for each enum value and compare getDocumentComponents and the derived permission getters.

@@ -75,9 +75,27 @@
       super(userPassword, ownerPassword);
    }
 
+   /**
+    * Creates the security with both passwords and the document components to encrypt.
+    */
+   public Aes256Security(String userPassword, String ownerPassword, EncryptDocumentComponents components) throws Exception
+   {
+      super(userPassword, ownerPassword);
+      this.setDocumentComponents(components);
+   }
+
    public Aes256Security(String userPassword)
    {
       super(userPassword);
+   }
+
+   /**
+    * Creates the security with a user password and the document components to encrypt.
+    */
+   public Aes256Security(String userPassword, EncryptDocumentComponents components) throws Exception
+   {
+      super(userPassword);
+      this.setDocumentComponents(components);
    }
 
    public void setAllowFormFilling(boolean value)
